On the settings screen, one stray tap on the logout row ends the session at once, and one tap on the cache row wipes the cache with no question and no word that it is running or done. Neither can be taken back. Both rows should ask first and do nothing if the user declines. The cache question should state the size shown on the row. While clearing runs, the row should say so and ignore taps, and a short message should confirm success. Only one question may be open at a time, including the existing real-name verification prompt.

Two rows on this screen do something that cannot be undone, and both do it on the first touch. The logout handler goes straight to BusinessUtils.saveVisitorEnter(false), opens LoginActivity, calls BusinessUtils.logout() and starts revoking the QQ authorization, with WeChat following. The cache handler drops Glide's memory cache and hands the disk work to CachedThreadPool, again directly in onClick. Nothing stands between a slipped finger and the result.

The certification row shows that the screen already knows how to ask. When the real-name status is not "2", it builds an XPopup confirm dialog with a cancel button, a null cancel listener and the unbind_popup layout, and acts only in onConfirm. So the need is to give the two destructive rows the treatment that a harmless one already has.

The cache row has a second gap, which is silence. Between the tap and the moment refreshCacheSize runs, the label keeps its old size, so the user cannot tell whether the tap registered. The natural reaction is to tap again, and every tap queues another clearCacheInBackground on the pool. When the work ends, the only sign is that the label changes, and that sign is weak if the clear leaves something behind and the new figure is close to the old one.

I could copy the XPopup builder chain into both handlers, but that would leave three copies of an eight-argument call that must agree on the cancel text, the layout and the hidden-cancel flag. I prefer one private method, askBefore, that takes the title, the question, the confirm label and the action. The certification handler then goes through it too, with the same title, content, button texts and branch on the status, so what that dialog says and does on confirm stays as it is.

Routing all three through one method also gives a single place to prevent stacked dialogs. Two quick taps on a row can probably both arrive before the first popup covers the screen, and then two identical questions would lie on top of each other. Confirming both would run the action twice. I keep the last popup in a field and return early while it reports isShow(). The side effect is that a tap made while a dialog is still fading out may be ignored, which is harmless on this screen.

For logout, the body of the handler does not need to change, only its trigger. The cache handler already keeps private methods inside its anonymous listener, so I follow that habit: onClick asks, and logoutAndRevoke holds the existing sequence beginning with saveVisitorEnter(false). The order of the visitor flag, the login screen, the logout and the revocations stays the same. This also avoids reindenting two long listener bodies inside a lambda.

For the cache row, the question should carry the size, because that is what the user weighs. I take it from cacheSizeText rather than calling CacheUtils.getCacheSize again: the label is what the user has just read, and a second measurement could show a different number in the dialog than on the row behind it. The label can never hold the busy text at that point, because the row is disabled for as long as that text is shown.

Take a label that reads 12.5MB. Today a tap calls clearMemory at once, queues the disk work and leaves 12.5MB on the row until the refresh. With the new lines the same tap shows 当前缓存12.5MB，确定要清除吗？ and touches nothing. Cancel leaves the label at 12.5MB and both caches intact. Confirm turns the label into 清理中..., disables the row, clears as before, shows 缓存已清除 and then puts the newly measured size on the row.

For the certification row, take the statuses "1" and "0". Under the present lines "1" leads to the dialog and, on confirm, to the toast that the review is pending, while "0" leads to RealNameAuthActivity. The new lines give the same results for both, since the comparison still sits inside onConfirm. A status of "2" still skips the dialog entirely.

Disabling the row brings a new risk: if the background step throws, a row that is never enabled again would be worse than what exists now. So the refresh moves into a finally block, and refreshCacheSize both measures again and enables the row. The success message is posted inside the try, after both clears have returned, so it never appears for a clear that failed. The exception itself is not swallowed and goes wherever the pool sends it today.

Thread rules stay as the existing comments state them. clearMemory has to run on the main thread, and startClearing is called from the dialog's confirm callback, which is a click and therefore on the UI thread. CacheUtils.clearCache and clearDiskCache stay on the pool. Both the toast and the label update go through postOnUi, because neither belongs on a pool thread.

One point still has to be checked on a device: BusinessUtils.logout() probably closes screens, and it now runs while a popup is being dismissed. The certification dialog already launches another activity from the same callback, so I expect the library to cope, but a leaked window warning is what I would look for there. The popup field belongs to the activity instance, so a recreated screen starts with no memory of an old dialog.

For the rest of the program nothing moves. FragmentFour opens the screen with SettingActivity.start(activity), and AccountAndSecurityActivity uses only the class name as a log tag; both keep working, because I add only private members. The comments do need care: the class description has to mention the question and the busy state, and the remark about the null cancel listener belongs with askBefore once the call lives there.

A test should pin down that tapping logout alone calls neither saveVisitorEnter nor logout, that cancel keeps it so, and that confirm runs the sequence once. For the cache row it should check that the caches are untouched before confirm, that the row is disabled with the busy text during the work, and that it is enabled with a fresh size afterwards, including when clearCache throws, in which case no success message may appear. Two quick taps on any of the three rows should leave one dialog. The certification branches for "0", "1" and "2" deserve a check as well, since their dialog now takes a shared path.

@@ -3,7 +3,10 @@
  * blacklist, feedback, about, recommendation management, cell certification, customer service,
  * cache clearing and logout. initData first binds the views, then shows the current cache size,
  * then installs the click listeners, so every handler relies on fields that initView assigned.
- * Cache clearing splits its work between the UI thread and CachedThreadPool, then posts back to
+ * Logout and cache clearing cannot be undone, so each asks in a confirm dialog before it starts.
+ * Every confirm dialog of this screen goes through askBefore, which shows only one at a time.
+ * Cache clearing splits its work between the UI thread and CachedThreadPool, keeps its row
+ * disabled and marked as busy in the meantime, then posts back to enable the row again and to
  * refresh the size label. The certification and help handlers read the user through
  * BusinessUtils.getUserInfo when tapped, so they see whatever profile is stored at that moment.
  */
@@ -32,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.business.BusinessUtils;
 import app.storage.CacheUtils;
@@ -54,6 +58,11 @@
     private ConstraintLayout accountSecurityLayout, shippingAddressLayout, cellCertificationLayout, blackListLayout, clearCacheLayout, feedbackLayout, aboutLayout, helpLayout;
     private ConstraintLayout recommendManageLayout;
     private TextView cacheSizeText;
+    /**
+     * The confirm dialog that askBefore showed last, or null if none has been shown yet. It is
+     * kept only to tell whether a question is still open.
+     */
+    private BasePopupView confirmPopup;
 
     /**
      * Launch helper that passes no extras, so the screen needs nothing from the caller.
@@ -80,13 +89,20 @@
 
     private void initListener() {
 
-        // Clears the visitor-entry flag, opens the login screen, logs out through BusinessUtils,
-        // then asks UMShareAPI to revoke the QQ and WeChat authorizations. The two revocations run
-        // asynchronously and independently, and their results are only logged, so a failed
-        // revocation neither blocks nor undoes the logout.
+        // Asks first, because a stray tap would otherwise end the session at once. Cancel leaves
+        // the session and the authorizations as they are.
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askBefore("温馨提示", "确定要退出登录吗？", "退出登录",
+                        () -> logoutAndRevoke());
+            }
+
+            // Clears the visitor-entry flag, opens the login screen, logs out through
+            // BusinessUtils, then asks UMShareAPI to revoke the QQ and WeChat authorizations. The
+            // two revocations run asynchronously and independently, and their results are only
+            // logged, so a failed revocation neither blocks nor undoes the logout.
+            private void logoutAndRevoke() {
                 BusinessUtils.saveVisitorEnter(false);
                 openActivity(LoginActivity.class);
                 BusinessUtils.logout();
@@ -160,8 +176,20 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question repeats the size from the label instead of measuring again, so the
+                // dialog and the row behind it always show the same figure.
+                askBefore("清除缓存", "当前缓存" + cacheSizeText.getText() + "，确定要清除吗？", "清除",
+                        () -> startClearing());
+            }
+
+            // Runs on the UI thread once the user has confirmed. The row stays disabled until
+            // refreshCacheSize, so further taps cannot queue a second clear.
+            private void startClearing() {
+                clearCacheLayout.setEnabled(false);
+                cacheSizeText.setText("清理中...");
+
                 // Glide requires clearMemory on the main thread, so the in-memory cache is dropped
-                // directly in the click handler while the disk work goes to the pool.
+                // directly here while the disk work goes to the pool.
                 GlideHelper.getGlide(activity).clearMemory();
 
                 CachedThreadPool
@@ -170,18 +198,24 @@
             }
 
             // Runs on a pool thread and clears the app cache and then Glide's disk cache, which
-            // Glide forbids on the main thread. It then posts back, because the size label may
-            // only be changed from the UI thread.
+            // Glide forbids on the main thread. It then posts back, because the views may only be
+            // changed from the UI thread. The success message is posted only when both clears
+            // return, while the refresh always runs, so a failure cannot leave the row disabled.
             private void clearCacheInBackground() {
-                CacheUtils.clearCache(activity);
-                GlideHelper.getGlide(activity).clearDiskCache();
-                postOnUi(() -> refreshCacheSize());
+                try {
+                    CacheUtils.clearCache(activity);
+                    GlideHelper.getGlide(activity).clearDiskCache();
+                    postOnUi(() -> ToastUtil.show("缓存已清除"));
+                } finally {
+                    postOnUi(() -> refreshCacheSize());
+                }
             }
 
             // Measures the size again instead of assuming zero, so the label shows whatever the
-            // clear left behind.
+            // clear left behind, and lets the row take taps again.
             private void refreshCacheSize() {
                 cacheSizeText.setText(CacheUtils.getCacheSize(activity));
+                clearCacheLayout.setEnabled(true);
             }
         });
 
@@ -206,22 +240,19 @@
                 String realNameStatus = BusinessUtils.getUserInfo().getRealNameVerification();
                 // Any status other than "2" shows the confirm dialog, and the branch is decided
                 // only when the user confirms. For example, "1" shows a review-pending toast,
-                // while "0" or any other value opens RealNameAuthActivity. The cancel listener is
-                // null, so cancel only closes the dialog.
+                // while "0" or any other value opens RealNameAuthActivity.
                 if (!realNameStatus.equals("2")) {
-                    new XPopup.Builder(activity)
-                            .asConfirm("温馨提示", "在进行细胞认证前，请先进行实名认证", "取消", "实名认证",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (realNameStatus.equals("1")) {
-                                                ToastUtil.show("实名认证审核中,请耐心等待");
-                                            } else {
-                                                RealNameAuthActivity.launch(activity);
-                                            }
-                                        }
-                                    }, null, false, R.layout.unbind_popup)
-                            .show();
+                    askBefore("温馨提示", "在进行细胞认证前，请先进行实名认证", "实名认证",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    if (realNameStatus.equals("1")) {
+                                        ToastUtil.show("实名认证审核中,请耐心等待");
+                                    } else {
+                                        RealNameAuthActivity.launch(activity);
+                                    }
+                                }
+                            });
                 } else {
                     // Users who have already passed go straight to the certification web page
                     // inside WebActivity.
@@ -286,6 +317,21 @@
 
 
     /**
+     * Shows a confirm dialog and runs onConfirm only if the user agrees. The cancel listener is
+     * null, so cancel only closes the dialog. While an earlier question is still open the call
+     * does nothing, so quick taps cannot stack several dialogs.
+     */
+    private void askBefore(String title, String content, String confirmText, OnConfirmListener onConfirm) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(activity)
+                .asConfirm(title, content, "取消", confirmText,
+                        onConfirm, null, false, R.layout.unbind_popup)
+                .show();
+    }
+
+    /**
      * Looks up each view by id in the layout returned by getLayoutId, and must run before any
      * handler or initData reads these fields.
      */
